When the result request on the child-compatibility screen fails, the screen stays blank and only the loading dialog goes away. If the response is incomplete, for example when the "girl" record is missing, half the screen fills and the rest keeps placeholder text. Either way the commit button still moves on to the next step as if the result had been shown, and the only way to try again is to leave and reopen the screen.

The screen should fill all six fields together or none of them. It should tell the user when loading fails, and it should let the commit button retry the load until a result has actually been shown.

Today initView reads the task id from the intent, wires the back button, calls getData and then wires the commit button. getData shows loadingDialog and posts the task id. In onSuccess it parses "data", then "boy", and sets three views. Only then does it parse "girl" and set the other three. Everything sits in one try block, and the catch only prints the stack trace. onError calls super and dismisses the dialog, and nothing else.

The commit listener always builds a bundle with the task id and calls jumpActivity for RizhupeiouActivity. Nothing in it depends on whether the request succeeded.

That gives three weak spots, all rooted in this screen's single job of showing two records. First, a failed request leaves a silent, empty screen. Second, a response that breaks halfway leaves a mixed screen: the comment in the catch block itself notes that if "girl" is absent, only the three boy views change. Third, the user can carry on past a screen that never showed its result, and there is no retry. The only state shared between the request and the button is taskid, so the button cannot know whether the load worked.

My plan has three parts. First, I separate parsing from display. A small private static holder, Record, carries name, qianzao and toutai. A helper parseRecord reads one record under a given key, using the same getString-then-reparse approach the current code uses, so nested objects and JSON-in-a-string both keep working. onSuccess parses both records first and only then calls showRecords, which sets all six views. A missing key or bad text in either record now throws before any view is touched, so the screen is either fully filled or left as it was.

Second, failure becomes visible. Both the catch branch and onError call showLoadFailed. It shows a short Toast telling the user that loading failed and that tapping the button below retries. Toast comes from the platform, so the only new import is android.widget.Toast. I considered leaving an error text in one of the existing views instead. But every TextView on the screen is a data field, and writing an error into, say, mNamenan would blur exactly the line between data and non-data that this work is meant to draw. A transient message leaves the layout alone.

Third, the commit button gains a retry path. A boolean loaded is set to true only at the end of showRecords. While it is false, the commit listener calls getData and returns instead of jumping. Once it is true, the listener behaves exactly as today: same bundle, same "taskid" key, same target activity.

I also add a boolean loading. It is set just before loadingDialog.show() and cleared in both callbacks, next to each dismiss. getData returns early while it is set. Without this, tapping commit while the first request is still in flight would start a second request and show the dialog a second time. That is unlikely while the modal dialog is up, but the flag costs almost nothing.

I did not make the commit button disabled or hidden until load. Turning it into the retry control gives the user a way forward from the error message without touching the layout, and the Toast text says so. I also left the request itself alone: same URL, same "taskid" parameter, same tag, so nothing the server sees changes. Cancelling on destroy would be a separate concern, and I am leaving it out.

Some edge cases. If the request succeeds after an earlier failure, showRecords fills everything and sets loaded, and the next tap navigates. If response.body() is null, new JSONObject throws the same way it does today. That path is not a JSONException, so it does not reach the catch, and I am not changing that behaviour here. loading is cleared before any parsing in onSuccess, so even a parse failure leaves the screen ready for a retry. showLoadFailed uses this, which inside that method is the activity rather than the anonymous callback, so the Toast gets a proper context.

Example one: the body is {"data":{"boy":{"name":"A","qianzao":"B","toutai":"C"}}} with no "girl". Today mNamenan, mLine2nan and mLine3nan show A, B and C. The S views keep whatever the layout gives them, nothing is shown to the user, and tapping commit opens RizhupeiouActivity. With the new code, parseRecord for "girl" throws, no view changes, the Toast appears, loaded stays false, and tapping commit posts the request again.

Example two: the network call fails. Today the dialog closes over an empty screen and commit navigates anyway. With the new code the dialog closes, the Toast appears, and commit retries. A full, well-formed response behaves as before: all six views get the same strings in the same places, and commit navigates with the same bundle.

Two comments become false and need updating. The class comment says the callback fills six views and that taskid is the only shared state. I rewrite it to say the fill happens only once both records parse, that failure shows a message and turns commit into a retry, and that the jump happens only after a successful load. The comment inside the catch describes partial filling, which can no longer happen, so I replace it with one about nothing being filled. The comment on the request parsing keeps its expected-shape description, because the shape has not changed.

A test should pin down several things. A full response fills all six views and a tap on commit launches the next activity with the same "taskid" extra. A response missing "girl", or missing "toutai" inside "boy", changes none of the six views and a tap on commit issues a second post rather than navigating. After an error followed by a successful retry, the views fill and the next tap navigates.

Nothing outside this class needs to change. HehunresultActivity still launches this screen the same way and passes the same bundle. The generated view binding still binds the same fields, because no @BindView field is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Shows two records, one from a "boy" object and one from a "girl" object, fetched by posting the
  * task id that arrives in the launch intent. initView reads that id, wires the back and commit
- * buttons, and starts getData. The response callback then fills six text views: the unsuffixed
- * ones from "boy" and the S-suffixed ones from "girl". The taskid field is the only state shared
- * between the request and the commit button, which passes the same id on to RizhupeiouActivity.
+ * buttons, and starts getData. Once both records parse, the response callback fills six text
+ * views: the unsuffixed ones from "boy" and the S-suffixed ones from "girl". If the request fails
+ * or either record is incomplete, nothing is filled, a short message is shown, and the commit
+ * button retries the request. Only after a successful load does the commit button pass the same
+ * id on to RizhupeiouActivity.
  */
 package com.solravan.gamerepurchase.activity.suanming;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,15 @@
      */
     private String taskid;
 
+    /**
+     * True once both records have been parsed and shown. Until then the commit button reloads the
+     * data instead of moving on.
+     */
+    private boolean loaded;
+
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zinvtongbu;
@@ -107,6 +119,12 @@
         mRlCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    // Nothing has been shown yet, so the tap retries the request rather than
+                    // moving on past an empty screen.
+                    getData();
+                    return;
+                }
                 // Forwards the id under the same "taskid" key, so the next screen can read it the
                 // same way this one does.
                 Bundle bundle = new Bundle();
@@ -122,8 +140,12 @@
         ButterKnife.bind(this);
     }
     private void getData() {
+        if (loading) {
+            return;
+        }
         // The dialog is shown before the request and dismissed in both onSuccess and onError, so
-        // it closes whichever way the request completes.
+        // it closes whichever way the request completes. The loading flag follows the same path.
+        loading = true;
         loadingDialog.show();
         // Tagging the request with this activity lets it be cancelled through OkGo's cancelTag.
         OkGo.<String>post("https://api.example/api/hehun/zinvtongbu.html")
@@ -133,41 +155,78 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
+                        loading = false;
                         String json = response.body();
 
                         // Expected shape:
                         // {"data":{"boy":{"name":..,"qianzao":..,"toutai":..},"girl":{same three
                         // keys}}}. Each level is read with getString and parsed again, which
                         // accepts a nested object (getString yields its JSON text) as well as a
-                        // string holding JSON.
+                        // string holding JSON. Both records are parsed before any view changes.
+                        Record boy;
+                        Record girl;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String data = jsonObject.getString("data");
                             JSONObject jsonObject1 = new JSONObject(data);
-                            String boy = jsonObject1.getString("boy");
-                            JSONObject jsonObject2 = new JSONObject(boy);
-                            mNamenan.setText(jsonObject2.getString("name"));
-                            mLine2nan.setText(jsonObject2.getString("qianzao"));
-                            mLine3nan.setText(jsonObject2.getString("toutai"));
-
-                            String girl = jsonObject1.getString("girl");
-                            JSONObject jsonObject3 = new JSONObject(girl);
-                            mNamenanS.setText(jsonObject3.getString("name"));
-                            mLine2nanS.setText(jsonObject3.getString("qianzao"));
-                            mLine3nanS.setText(jsonObject3.getString("toutai"));
+                            boy = parseRecord(jsonObject1, "boy");
+                            girl = parseRecord(jsonObject1, "girl");
                         } catch (JSONException e) {
-                            // A missing key or malformed text throws at that point and stops
-                            // filling, while views already set keep their new text. For example,
-                            // if "girl" is absent, only the three boy views change.
+                            // A missing key or malformed text in either record leaves all six
+                            // views untouched, so the screen never shows half a result.
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+                        showRecords(boy, girl);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Reads the record stored under key, which may be a nested object or a string holding JSON.
+     * Throws if the record or any of its three fields is missing.
+     */
+    private Record parseRecord(JSONObject data, String key) throws JSONException {
+        JSONObject object = new JSONObject(data.getString(key));
+        return new Record(object.getString("name"), object.getString("qianzao"),
+                object.getString("toutai"));
+    }
+
+    private void showRecords(Record boy, Record girl) {
+        mNamenan.setText(boy.name);
+        mLine2nan.setText(boy.qianzao);
+        mLine3nan.setText(boy.toutai);
+
+        mNamenanS.setText(girl.name);
+        mLine2nanS.setText(girl.qianzao);
+        mLine3nanS.setText(girl.toutai);
+        loaded = true;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Loading failed, tap the button below to try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** The three fields shown for one side of the result. */
+    private static class Record {
+        final String name;
+        final String qianzao;
+        final String toutai;
+
+        Record(String name, String qianzao, String toutai) {
+            this.name = name;
+            this.qianzao = qianzao;
+            this.toutai = toutai;
+        }
+    }
 }
